The default navigation bar has no way to show a line along its bottom edge. When the bar's background matches the page below, the two run together with no visible border. Callers should be able to switch on a thin bottom divider and set its colour. Bars that never ask for it must look and behave exactly as they do now.

Today the bar is a FrameLayout that stacks three children: a full-size title view and two wrap-content buttons. Its only visual settings are its visibility, its height, its four paddings and its background colour, which `setBackgroundColor(String)` parses with `Color.parseColor`. Nothing separates the bar from the content beneath it. A caller who wants that separation has to wrap the bar in another layout, or put a view under it from outside. Neither option fits a component that is meant to be dropped in whole.

I want two public methods on the bar itself. `setDividerVisible(boolean)` shows or hides the line. `setDividerColor(String)` takes the same ARGB string format as `setBackgroundColor(String)`, so it accepts the same #RRGGBB or #AARRGGBB forms and throws `IllegalArgumentException` on strings that do not parse. The divider is a plain `View` that is `MATCH_PARENT` wide, about 1dp tall and pinned with `Gravity.BOTTOM`. It is added after the buttons, so it draws on top of them.

The constructor already adds the other children, and I could add the divider there too. I create it lazily on first use instead, in a small `ensureDivider()` helper. That way a bar that never touches the divider keeps exactly its three children in the same order, and nothing that counts or indexes children changes. A new divider starts `GONE` with `Color.LTGRAY`. Setting the colour alone therefore does not make it appear; the caller still turns it on with `setDividerVisible(true)`. Calling `setDividerVisible(false)` before any divider exists does nothing and creates no view. The height goes through the existing `dp` helper, matching the rest of the class's dp units. I wrap it in `Math.max(1, ...)` because `dp2px` may round 1dp down to zero on low-density screens, and a zero-height divider would be invisible.

One edge case comes from FrameLayout itself: children sit inside the padding. With a bottom padding set through `setBottomPadding`, the divider sits that far above the bar's edge, and left or right padding shortens it. That is consistent with how the title and buttons already respect padding, so I leave it and document it on the method. Hiding the whole bar with `setVisiable(false)` hides the divider too, because it is a child. I am not adding these methods to the `NavbarView` or `NavigationBar` interfaces, so other implementations and the factories that return a `DefaultNavigationBar` are unaffected.

For example, a freshly built bar with a white background over a white page currently has `getChildCount()` of 3 and no edge. After `setDividerColor("#DDDDDD")` and `setDividerVisible(true)`, it has 4 children, and the last one is `VISIBLE`, matches the bar's width, and is at least one pixel tall at the bottom. A test should pin down three things: the child count stays 3 when the divider is never used, hiding before showing creates nothing, and the divider's visibility and `Gravity.BOTTOM` layout params are set after it is shown.

@@ -32,6 +32,12 @@
     private final NavbarBackButton backButton;
     private final NavbarTitleView titleView;
     private final NavbarBackButton rightButton;
+
+    /**
+     * Bottom divider line; created lazily on first use so a bar that never asks for it keeps only
+     * its three children.
+     */
+    private View divider;
 
     public DefaultNavigationBar(Context context) {
         this(context, null);
@@ -104,6 +110,37 @@
         setBackgroundColor(Color.parseColor(argb));
     }
 
+    /**
+     * Shows or hides a thin line along the bottom edge. Like the other children it sits inside
+     * the bar's padding.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible) {
+            ensureDivider().setVisibility(VISIBLE);
+        } else if (divider != null) {
+            divider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the divider colour in the same #RRGGBB or #AARRGGBB form as setBackgroundColor; it
+     * does not change whether the divider is shown.
+     */
+    public void setDividerColor(String argb) {
+        ensureDivider().setBackgroundColor(Color.parseColor(argb));
+    }
+
+    private View ensureDivider() {
+        if (divider == null) {
+            divider = new View(getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            divider.setVisibility(GONE);
+            addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1)),
+                    Gravity.BOTTOM));
+        }
+        return divider;
+    }
+
     @Override
     public View getView() {
         // The bar is its own view, so NavbarUtils.apply sizes and hides this object.
